When the live stream drops in the middle of a broadcast, the viewer gets an error dialog at once and must press retry, even if the connection would come back a second later. If the server simply closes the stream, nothing happens except a log line. Once playback has started, a lost connection should recover by itself within a limited number of tries, and the dialog should appear only when those fail. A stream that never started, or an error that reconnecting cannot cure, should still bring the dialog immediately. No reconnecting should start while the fragment is paused.

The listener treats every failure alike. onPlayerError calls showErrDialog() unconditionally and then logs the error code name and number. A connection that breaks for one second therefore has the same result as a stream that was never there: a modal dialog over the picture, which cannot be dismissed by touching outside. For a live broadcast on a mobile network, short breaks are probably the most common kind of failure, so the viewer is asked to do by hand what the fragment could do alone.

The second gap is the ended state. According to the comment in onPlaybackStateChanged, that state is only logged. For a recorded file this would be right, but a live stream that reaches its end means that the server closed the connection. This can happen because the broadcast is over or because the publisher dropped out for a moment. In either case the viewer gets no dialog and no new attempt.

The current retry also could not repair the ended case if I simply called it from there. It runs player.prepare() and player.play(), and in ExoPlayer prepare() only has an effect when the player is idle. After an error the player is idle, so the existing retry works. After a normal end the player is in STATE_ENDED, where prepare() does nothing. I therefore need one restart routine that calls stop() first, so that the player is idle in both cases.

That routine, restartStream, also calls seekToDefaultPosition() before prepare(). After an error or a stop, the player keeps its old position, which belongs to the connection that broke. A live stream has no use for it, because the viewer wants whatever is being sent now. I leave play() out of the routine, because stop() and prepare() do not change playWhenReady. If the user paused playback, an automatic reconnect should not undo that. The retry button still calls play() itself, as it does today.

Not every error deserves a reconnect. A decoder failure or an unsupported format will probably fail in the same way again, so waiting would only delay the dialog. I accept four codes from PlaybackException: unspecified IO, network connection failed, network connection timeout and bad HTTP status. The last one needs a reason, since a bad status is also what a server may send for a stream that does not exist. Once the stream has played, however, the address is known to be good, and a bad status more likely means that the publisher is away for a moment.

This is why hasPlayed exists. It becomes true when the player reaches STATE_READY, and without it no automatic attempt is made. A viewer who opens the page before the broadcast begins sees the dialog at the first error, exactly as now, and does not wait for a series of hopeless attempts. The retry button sets hasPlayed back to false and reconnectAttempts back to 0. A manual retry that fails immediately thus brings the dialog back immediately, and one that succeeds gets the full number of automatic attempts again.

The attempts have to be bounded and spaced. I use waits of 1, 2, 4 and 8 seconds, so a short break is repaired quickly and a longer one does not cause constant requests. A simpler alternative would be to raise the retry count of ExoPlayer's load error policy, but that covers neither the normal end of a stream nor the pause of the fragment. It would also hide the distinction between a stream that has played and one that has not.

Resetting the count needs some care. If STATE_READY reset it at once, a stream that plays for 3 seconds and then breaks would reconnect forever with the 1 second wait. The count therefore goes back to 0 only after the player has stayed ready for 10 seconds. Any state change removes the pending reset, so a stream that falls back to buffering has to start those 10 seconds again.

Take a stream that has played for 20 minutes and then fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is code 2001. With the present lines, showErrDialog() runs at once. With the new lines, reconnectAttempts is 0, so the first attempt is scheduled after 1000 ms. If it succeeds, the viewer never sees a dialog. If the attempts keep failing, the waits are 1000, 2000, 4000 and 8000 ms, and the failure after the fourth attempt opens the dialog. That is 15 seconds of waiting in total, plus the time that the attempts themselves take.

For contrast, take a decoding failure with ERROR_CODE_DECODING_FAILED on the same running stream. The present lines show the dialog, and the new lines show it at the same moment, because isConnectionError returns false. In the case of a normal end after playback, the present lines only log, while the new lines schedule the first attempt after 1000 ms. When a broadcast is really over, the viewer therefore gets the dialog after the attempts have failed, which I consider better than no response at all.

The lifecycle has to be part of this. onPause currently tells only the video view and leaves the player's play state alone, so an error can still arrive while the fragment is paused. In that case reconnectOrAsk records the pending reconnect but does not post it, since isResumed is false. If a reconnect is already waiting when onPause runs, its callback is removed while reconnectPending stays true. onResume then restarts the stream immediately, without a further wait, because the viewer is looking at the screen again. An attempt that began before the pause is left to finish.

onDestroyView must clear the handler before it releases the player, otherwise a waiting callback would call stop() and prepare() on a released instance. It also resets the pending flag, the attempt count and hasPlayed, because the same fragment object may get a new view with a new player. One smaller case is a video control that lets the user start playback during a wait. When the player becomes ready, trackConnection cancels the pending reconnect, so the recovered playback is not interrupted.

Callers need no change. ActivityLiveLevelContent puts the result of newInstance(mRaceId,mOrgId) into its container, and the factory keeps its signature and its arguments. The dialog keeps its title and both buttons. What its user notices is that it appears later, or not at all, when a playing stream loses its connection, and that it can now also follow a normal end of the stream.

A test should pin down the decisions and not the exact timing of the network. With a controllable main looper, it should check that a connection error before the first STATE_READY opens the dialog, and that the same error after it opens none until four attempts have failed. It should also check that 3 seconds of playback do not reset the count, whereas 10 seconds do. Further cases are a normal end followed by a successful restart, an error during pause that leads to a restart only in onResume, and a view destroyed during a wait, after which the released player must not be touched.

@@ -2,14 +2,17 @@
  * Plays a live FLV stream for one race and one organization inside a fragment, using a single
  * ExoPlayer built in initView. newInstance stores raceId and orgId in the arguments, and
  * initPlayerExo reads them back to build the stream address, attaches the player to the bound
- * video view and starts playback. Any playback error opens a dialog whose retry button prepares
- * and plays the same player again. The player is released in onDestroyView, so nothing may use it
- * after the view is gone.
+ * video view and starts playback. A stream that has played and then loses its connection is
+ * restarted automatically a limited number of times; when that fails, or for any other playback
+ * error, a dialog offers a manual retry on the same player. The player is released in
+ * onDestroyView, so nothing may use it after the view is gone.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -26,7 +29,26 @@
 
     private lateinit var player: ExoPlayer
 
+    // Automatic reconnects used since playback was last stable.
+    private var reconnectAttempts = 0
+
+    // True from the moment a reconnect is decided on until it starts or is cancelled.
+    private var reconnectPending = false
+
+    // Whether the stream has played since it was opened or retried by hand.
+    private var hasPlayed = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { restartStream() }
+    private val stableRunnable = Runnable { reconnectAttempts = 0 }
+
     companion object {
+        // Waits before the first, second, third and fourth automatic reconnect.
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        // How long the player must stay ready before the attempts are counted from zero again.
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
         /**
          * Create the fragment through this factory so that initPlayerExo finds both arguments;
          * requireArguments throws if the bundle is absent, and getInt returns 0 for a missing key.
@@ -71,6 +93,7 @@
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
+                    trackConnection(playbackState)
                     // Only buffering, ready and ended are logged; idle and any other state are
                     // ignored.
                     when (playbackState) {
@@ -96,11 +119,15 @@
                     }
                 }
 
-                // Every error shows a new dialog and logs the error code name together with its
-                // numeric code.
+                // A lost connection may be restored automatically, any other error shows the
+                // dialog at once. Every error logs its code name together with its numeric code.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    showErrDialog()
+                    if (isConnectionError(error)) {
+                        reconnectOrAsk()
+                    } else {
+                        showErrDialog()
+                    }
                     LogUtils.warnInfo(error.errorCodeName + ":" + error.errorCode)
                 }
             })
@@ -109,9 +136,73 @@
 
     }
 
+    private fun trackConnection(playbackState: Int) {
+        reconnectHandler.removeCallbacks(stableRunnable)
+        when (playbackState) {
+            Player.STATE_READY -> {
+                hasPlayed = true
+                // Playback may have been started from the video view during a wait.
+                cancelReconnect()
+                reconnectHandler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS)
+            }
+
+            // A live stream only ends when the server closes it.
+            Player.STATE_ENDED -> reconnectOrAsk()
+
+            else -> {
+
+            }
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+
+            else -> false
+        }
+    }
+
     /**
-     * Retry calls prepare and play on the same player and media item, which ExoPlayer accepts
-     * after an error has returned it to idle. The back button only dismisses the dialog, and
+     * Schedules the next automatic reconnect, or shows the dialog if the stream has never played
+     * or all attempts are used up. While the fragment is paused the reconnect waits for onResume.
+     */
+    private fun reconnectOrAsk() {
+        cancelReconnect()
+        if (!hasPlayed || reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            showErrDialog()
+            return
+        }
+        val delayMs = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        reconnectPending = true
+        if (isResumed) {
+            reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * prepare only works on an idle player, so stop comes first for a stream that has ended. The
+     * old position belongs to the lost connection and is dropped.
+     */
+    private fun restartStream() {
+        cancelReconnect()
+        player.stop()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Retry restarts the same player and media item and counts as a fresh start: if it fails
+     * before playing, the dialog returns at once. The back button only dismisses the dialog, and
      * tapping outside does not close it.
      */
     private fun showErrDialog() {
@@ -121,7 +212,9 @@
         rdd.setLeftBtnContent(getString(R.string.backing))
         rdd.setCancelListener { rdd.dismiss() }
         rdd.setSureListener {
-            player.prepare()
+            reconnectAttempts = 0
+            hasPlayed = false
+            restartStream()
             player.play()
             rdd.dismiss()
 
@@ -133,18 +226,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the view is notified of resume and pause here; the player's own play state is left
-        // unchanged.
+        // The view is notified of resume and pause; the player's own play state is left
+        // unchanged. A reconnect held back by the pause starts now.
         mDatabind.videoPlayer.onResume()
+        if (reconnectPending) {
+            restartStream()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mDatabind.videoPlayer.onPause()
+        // reconnectPending stays set so that onResume can pick the reconnect up.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelReconnect()
+        reconnectHandler.removeCallbacks(stableRunnable)
+        reconnectAttempts = 0
+        hasPlayed = false
         // The lateinit field then holds a released player; if the view is recreated, initView
         // builds a fresh one.
         player.release()
